When stored filter picks are applied to a new filter list, the same single-select rule is written out seven times: for sort, gearbox and standard, and for the list fallback of down payment, price, age and mileage. Each copy loops over a group's categories and marks as selected only the one whose key matches the saved pick. Any later change to that rule, or a slip in one copy, would make the groups behave differently. I want the rule to live in one place, with every group re-marking its selection exactly as it does today.

setFilterItems stores the raw list and routes each group to its field through inflateFilter. It then re-marks IsSelected on every group from the picks that initFilterSelected saved. Three shapes of logic do that work. The plain single-select loop sets IsSelected to true where category.CategoryKey equals the saved pick's CategoryKey and to false everywhere else. The custom-override branch clears every category when the matching custom value has a non-empty CategoryVal, and otherwise falls back to that same single-select loop. The multi-select loop serves level, source and displacement.

The single-select loop is written out seven times, each a seven-line for/if/else with only the group and the pick changed. Sort, gearbox and standard use it directly. The else branches of down payment, price, age and mileage use it as their fallback. Nothing about the rule differs between groups, yet a reader has to check all seven copies to be sure of that. Anyone adjusting the rule, for example how an empty pick key should behave, would have to touch seven places and keep them in step.

I plan to pull the rule into one private helper that takes the group and the saved pick: applySingleSelected(UCarFilterResult filter, UCarFilterResult.Category selected). It iterates categoriesOf(filter), so a group that inflateFilter never filled still loops zero times. For each category it assigns category.IsSelected = category.CategoryKey.equals(selected.CategoryKey). That single assignment is the if/else collapsed: true on a match, false otherwise. Each of the seven sites becomes one call.

I am keeping the pick's key dereferenced inside the loop rather than reading selected.CategoryKey once before it. This detail matters. Today a group with no categories never touches sortSelected, gearBoxSelected and the rest, so a null pick does no harm there. Hoisting the read would make an empty or missing group throw when its pick is null, and that would change behaviour. Inside the loop, the helper throws in exactly the cases the current copies throw: a non-empty group with a null pick, or a category whose CategoryKey is null.

The custom-override branches stay as they are. Each still tests its own custom field (customDownPayment, customPrice, customAge, customMileAge) and still clears every category of its group when the custom value is set. Only the else body changes, to a call with the matching group and pick. The custom check is still evaluated unconditionally, and the clearing loop still walks categoriesOf of the same group. A custom value therefore keeps overriding list picks, and a null custom field throws just as it does now.

I considered one larger helper that also takes the custom value and decides between clearing and matching. That would shrink the four down-payment-to-mileage blocks further. But it would tie the custom-value handling to a rule that sort, gearbox and standard share without any custom value, and the helper's signature would need a nullable custom argument to serve all seven callers. Two concepts in one method is less clear than one small rule called from two kinds of place. I am also leaving the multi-select loops alone. They follow a different rule: non-matching keys keep their old flag, and the empty-key category is cleared on every inner iteration. Folding them in would either mix two rules or risk changing that quirk.

getUCarListParam has its own duplication in building request entries, and it is another candidate. It is a separate concern, though: it reads flags rather than setting them. I keep this change to the re-marking rule so it can be reviewed as one thing.

As a concrete example, take a sort group whose categories have keys "", "a" and "b", with a saved sortSelected key of "a". The current loop leaves "" false, "a" true and "b" false. applySingleSelected(sortFilter, sortSelected) evaluates "".equals("a"), "a".equals("a") and "b".equals("a") in the same order and assigns false, true, false. The flags come out the same.

A second example is the down-payment group with customDownPayment.CategoryVal set to some text and downPaymentSelected null. The custom branch runs, every category is cleared, and the else branch is never entered, so the null pick is never touched, today or afterwards. If instead CategoryVal is empty and downPaymentFilter was never routed, categoriesOf returns an empty list and the helper's loop does nothing. The null pick is again untouched, as with the current copy.

The comment that sat inside the sort loop described the single-select rule. It spelled out that exactly the categories whose key equals the saved key end up selected, that all others are cleared, and that category keys must be non-null. That explanation now belongs on the helper's doc comment, since that is where the rule lives. At the sort call site I keep a short comment saying the group is single-select and that sortSelected must be set whenever the group has categories. The gearbox and standard comments already say what they need to about single-select and the absence of a custom override, so they stay as comments above the one-line calls. The down-payment comment that says the saved key picks the selection "the same way as for sort" stays true.

The doc comment on categoriesOf says it lets the loops in setFilterItems run zero times for a group inflateFilter never filled. After this change, some of those loops run inside the helper, so I am widening the wording to mention the helper too. I am placing the helper right after categoriesOf, since the two are read together.

No public method changes signature, and nothing about notifications changes. setFilterItems still notifies no one, initFilter and the setters still notify as before, and the order in which groups are re-marked stays sort, down payment, price, age, mileage, level, source, gearbox, displacement, standard. Existing callers of the observable, such as the list activity setting brand and series, see no difference.

A test should feed setFilterItems a list containing every ParentKey, after an initFilterSelected with known picks, and assert the IsSelected flags of every category. It should cover a matching pick, a pick key matching nothing (all flags false), a set custom down payment (all down-payment flags false regardless of pick), and an absent group with a null pick (no exception). It should also assert that a non-empty single-select group with a null pick still throws. That keeps the helper's in-loop dereference honest against a future "optimisation" that hoists it.

@@ -213,11 +213,23 @@
     }
 
     /**
-     * Lets the loops in setFilterItems run zero times for a group that inflateFilter never filled,
-     * instead of throwing.
+     * Lets the loops in setFilterItems and applySingleSelected run zero times for a group that
+     * inflateFilter never filled, instead of throwing.
      */
     private List<UCarFilterResult.Category> categoriesOf(UCarFilterResult filter) {
         return filter != null ? filter.CategoryList : new ArrayList<UCarFilterResult.Category>();
+    }
+
+    /**
+     * Single-select re-marking used by setFilterItems: exactly the categories whose key equals the
+     * saved pick's key end up selected, and all others are cleared. Category keys must be
+     * non-null. The pick is read inside the loop, so it must be set only when the group has
+     * categories; a missing or empty group leaves a null pick untouched.
+     */
+    private void applySingleSelected(UCarFilterResult filter, UCarFilterResult.Category selected) {
+        for (UCarFilterResult.Category category : categoriesOf(filter)) {
+            category.IsSelected = category.CategoryKey.equals(selected.CategoryKey);
+        }
     }
 
     public UCarFilterResult getAgeFilter() {
@@ -596,16 +608,9 @@
             /**
              * sort
              */
-            for (UCarFilterResult.Category category : categoriesOf(sortFilter)) {
-                // Single-select: exactly the categories whose key equals the saved sortSelected
-                // key end up selected, and all others are cleared. Category keys must be non-null,
-                // and sortSelected must be set whenever the group has categories.
-                if (category.CategoryKey.equals(sortSelected.CategoryKey)) {
-                    category.IsSelected = true;
-                } else {
-                    category.IsSelected = false;
-                }
-            }
+            // Single-select, matched against the saved sortSelected key. sortSelected must be set
+            // whenever the group has categories.
+            applySingleSelected(sortFilter, sortSelected);
 
             /**
              * downPaymentFilter
@@ -617,13 +622,7 @@
                     category.IsSelected = false;
                 }
             } else {
-                for (UCarFilterResult.Category category : categoriesOf(downPaymentFilter)) {
-                    if (category.CategoryKey.equals(downPaymentSelected.CategoryKey)) {
-                        category.IsSelected = true;
-                    } else {
-                        category.IsSelected = false;
-                    }
-                }
+                applySingleSelected(downPaymentFilter, downPaymentSelected);
             }
 
             /**
@@ -635,13 +634,7 @@
                     category.IsSelected = false;
                 }
             } else {
-                for (UCarFilterResult.Category category : categoriesOf(priceFilter)) {
-                    if (category.CategoryKey.equals(priceSelected.CategoryKey)) {
-                        category.IsSelected = true;
-                    } else {
-                        category.IsSelected = false;
-                    }
-                }
+                applySingleSelected(priceFilter, priceSelected);
             }
 
             /**
@@ -653,13 +646,7 @@
                     category.IsSelected = false;
                 }
             } else {
-                for (UCarFilterResult.Category category : categoriesOf(ageFilter)) {
-                    if (category.CategoryKey.equals(ageSelected.CategoryKey)) {
-                        category.IsSelected = true;
-                    } else {
-                        category.IsSelected = false;
-                    }
-                }
+                applySingleSelected(ageFilter, ageSelected);
             }
 
             /**
@@ -671,13 +658,7 @@
                     category.IsSelected = false;
                 }
             } else {
-                for (UCarFilterResult.Category category : categoriesOf(mileAgeFilter)) {
-                    if (category.CategoryKey.equals(mileAgeSelected.CategoryKey)) {
-                        category.IsSelected = true;
-                    } else {
-                        category.IsSelected = false;
-                    }
-                }
+                applySingleSelected(mileAgeFilter, mileAgeSelected);
             }
 
             /**
@@ -723,15 +704,9 @@
             /**
              * gearBoxFilter
              */
-            for (UCarFilterResult.Category category : categoriesOf(gearBoxFilter)) {
-                // Gearbox is single-select like sort and has no custom override, so
-                // gearBoxSelected must be set whenever the group has categories.
-                if (category.CategoryKey.equals(gearBoxSelected.CategoryKey)) {
-                    category.IsSelected = true;
-                } else {
-                    category.IsSelected = false;
-                }
-            }
+            // Gearbox is single-select like sort and has no custom override, so
+            // gearBoxSelected must be set whenever the group has categories.
+            applySingleSelected(gearBoxFilter, gearBoxSelected);
 
             /**
              * displacementFilter
@@ -753,15 +728,9 @@
             /**
              * standardFilter
              */
-            for (UCarFilterResult.Category category : categoriesOf(standardFilter)) {
-                // Standard is single-select with no custom override, matched against
-                // standardSelected.
-                if (category.CategoryKey.equals(standardSelected.CategoryKey)) {
-                    category.IsSelected = true;
-                } else {
-                    category.IsSelected = false;
-                }
-            }
+            // Standard is single-select with no custom override, matched against
+            // standardSelected.
+            applySingleSelected(standardFilter, standardSelected);
 
         }
     }
